Openers of the city picker have to build its argument bundle by hand from raw string keys. A forgotten action id silently becomes 0, and a misspelled type silently hides the airports. Please let callers, from Kotlin or Java, create a ready-to-show dialog through a static `newInstance`, giving the action id and optionally asking for airports. Dialogs opened with a hand-built bundle must behave as they do today.

The dialog takes its whole configuration from the arguments bundle. `onViewCreated` reads the integer under "ACTION_ID" and compares the string under "TYPE" with "CITY_WITH_AIRPORT". These literals exist only at the point where they are read, and the companion object offers nothing but `getAdapter`. Every opener therefore has to know two keys and the exact spelling of a value, and the compiler cannot check any of that.

The failures are quiet, because both reads have a fallback. With ACTION_ID 2 and TYPE "CITY_WITH_AIRPORTS", the comparison is false, so the adapter gets `false` and the user sees cities without airports. With the ACTION_ID entry left out, `getInt` returns 0, and the picked city is posted to `cityLiveData` under 0. `CreateTripFragment` uses 1 for the departure city and 2 for the arrival city, so a result tagged 0 probably matches neither field.

I want a `newInstance` in the companion that takes the action id as a required `Int` and the airport choice as a `Boolean` defaulting to `false`. `newInstance(2, true)` then stores 2 and "CITY_WITH_AIRPORT", and the adapter gets `true`. `newInstance(1)` stores 1 and "CITY", which gives the city-only list. Leaving out the action id no longer compiles, and there is no type string left to misspell. A boolean is enough because the reading side only distinguishes "CITY_WITH_AIRPORT" from everything else. The default matches what a missing TYPE already means. I add `@JvmStatic` as on `getAdapter`, plus `@JvmOverloads`, so that Java code can also use the one-argument form.

Constructor parameters would look simpler, but the framework recreates a fragment through its empty constructor and restores only the arguments, so the values have to travel in the bundle. I also decide against rejecting unknown types or a missing id in `onViewCreated`. That would be stricter, but it would break openers that get a working dialog today. The keys and the two type values become private constants shared by the writing and the reading side, with the same strings as before, so existing bundles are read exactly as they are now. The constants can stay private, since new callers only need the factory.

The comment above the companion describes `getAdapter` alone, including its throw before `onViewCreated`, so it has to move down to that function once the companion holds more. `SearchResultObserver` calls `getAdapter` statically from Java, so its signature and annotation stay as they are. A test should check the arguments produced by `newInstance(2, true)` and `newInstance(1)` against the literal strings, not the constants, so that a changed key is caught. It should also show the dialog with a hand-built bundle without TYPE and confirm that a picked city still arrives under the given action id.

@@ -40,11 +40,31 @@
     private val departureViewModel: DepartureViewModel by viewModel()
     private lateinit var adapter: CityListAdapter
 
-    /**
-     * Static accessor for code outside the class; calling it before onViewCreated throws, since
-     * the lateinit adapter is not yet set.
-     */
     companion object {
+        // Openers may also fill the bundle by hand, so these strings must stay as they are.
+        private const val ARG_ACTION_ID = "ACTION_ID"
+        private const val ARG_TYPE = "TYPE"
+        private const val TYPE_CITY = "CITY"
+        private const val TYPE_CITY_WITH_AIRPORT = "CITY_WITH_AIRPORT"
+
+        /**
+         * Creates a dialog that is ready to be shown. The picked city is posted with [actionId];
+         * the list shows the airports too when [withAirports] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(actionId: Int, withAirports: Boolean = false): SearchCityAndAirportDialogFragment =
+            SearchCityAndAirportDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ACTION_ID, actionId)
+                    putString(ARG_TYPE, if (withAirports) TYPE_CITY_WITH_AIRPORT else TYPE_CITY)
+                }
+            }
+
+        /**
+         * Static accessor for code outside the class; calling it before onViewCreated throws, since
+         * the lateinit adapter is not yet set.
+         */
         @JvmStatic
         fun getAdapter(fragment: SearchCityAndAirportDialogFragment) = fragment.adapter
     }
@@ -62,9 +82,9 @@
         // requireArguments throws when the dialog was opened without a bundle; a missing ACTION_ID
         // reads as 0.
         val arguments = requireArguments()
-        val actionId = arguments.getInt("ACTION_ID")
+        val actionId = arguments.getInt(ARG_ACTION_ID)
         // Any TYPE other than CITY_WITH_AIRPORT, including none, gives a city-only list.
-        adapter = CityListAdapter(arguments.getString("TYPE") == "CITY_WITH_AIRPORT") { city ->
+        adapter = CityListAdapter(arguments.getString(ARG_TYPE) == TYPE_CITY_WITH_AIRPORT) { city ->
             dialogViewModel.cityLiveData.value = ResponseSearchCityAndAirportDialog(actionId, city)
             // Dismissed right after posting, so one tap gives exactly one result for the opener's
             // action id.
